Post events describe the same post differently. The comment event cuts the post text to 100 characters, but click, like, share and video play send it whole. A long post therefore appears under two different content names, and whole post bodies go to both tracking handlers. The cut can also land in the middle of an emoji and leave half a character at the end.

All five post events should report the text under the same 100-character limit and never end on a split emoji. Field names, post identifiers, the like state and author details must stay as they are.

I start with what the five post methods put in the parameter map. Click, like, comment, share and video play each write a button name, a post identifier, a content name, a user code and an author name. Each spells those assignments out by hand in its own lambda. The like event also writes toggle_on, and the video event files the identifier under post_id instead of content_id.

The inconsistency is in the content name. trackPostCommentClick passes it through trimContent, and the other four assign the caller's string directly. The comment beside that line says so outright: only the comment event truncates. I see no reason in the code for the difference, and the five copies of the assignments are probably how it came about, since a rule applied in one copy does not reach the others.

It matters because of what callers hand in. The parameter docs call contentName a post title, but the timeline tracking code passes post.content for all five events, so this is the body of the post and can be long. For a short post nobody would notice. For a long one, the content name under post_click and the one under comment_click are different strings, so anything grouping by that name splits one post into two.

Take a post whose text is 150 characters. Under the present lines, trackPostClick, trackPostLoveClick, trackPostShareClick and trackPostVideoPlay all store the full 150 characters, while trackPostCommentClick stores the first 100. Under the new lines all five store the same first 100 characters. A 40-character post gives 40 characters everywhere, before and after.

The smallest fix would be to wrap contentName in trimContent in the four methods that lack it. That gives the right values today, but leaves five hand-written copies of the same rule, which is the arrangement that lets them drift. I prefer one private helper, addPostParams, that writes the shared fields into the map, trimming included. The five methods call it from inside their existing lambdas.

I also consider a wrapper that takes the event id and calls trackEvent itself. It would save a line per method, but the like event needs an additional key and the video event a different identifier key, so the wrapper would soon need a lambda of its own. A function that fills a map is the shape addGlobalParams and addOtherParams already have, and it leaves each public method visibly choosing its event id and page code.

Cutting inside trackEvent for every event is another possibility, and I reject it. It would touch content names on events that have nothing to do with posts, and it would make a general sending function know about one field. The limit belongs to post text, so it stays with the post helper.

The video event's identifier key needs care. It would be tidy to move it to content_id like the rest, but whatever consumes these events may well depend on post_id, and the task says identifiers stay put. So addPostParams takes an idKey parameter that defaults to KEY_CONTENT_ID, and trackPostVideoPlay passes KEY_POST_ID. The value goes under exactly one key, as now.

Once the trim applies to every post event, its cutting point deserves a closer look. The present code takes substring(0, 100), which counts UTF-16 units. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. If the high half sits at index 99 and the low half at index 100, the cut keeps the first and drops the second, and the reported string ends in an invalid character. Post text is a likely place for emoji, so spreading the trim without fixing this would spread the fault too.

As an example, take 99 letters "a" followed by one grinning-face emoji, a string of length 101. The present trimContent returns 100 units: the 99 letters and a lone high surrogate. The new one sees a high surrogate at index 99 with its low partner at index 100, steps the end back by one, and returns just the 99 letters. Dropping the emoji is better than going to 101 units, because the limit remains a true upper bound.

The other boundaries keep their behaviour. Null comes back as null, so the content_name key is still written with a null value. Text of exactly 100 units is returned whole, because the early return uses <= on the limit where the old check used > 100. With 98 letters, an emoji and more text, the pair occupies indexes 98 and 99 and survives intact. Reading content[end] is safe because that line is reached only when the length exceeds the limit. Emoji built from several joined code points can still be shortened to a simpler emoji, but the result is valid text, and I leave it at that.

For the like event, addPostParams runs first and toggle_on is written after it, so that key now goes in last instead of in the middle. The keys are all distinct, so the map's contents do not depend on this. The inversion of isCancel stays exactly as it is. Public signatures do not change, so the timeline code that calls these methods compiles untouched. The effects callers can notice are the shortened text on four events and the occasional 99-unit result where an emoji straddles the limit.

Some documentation has to move with the behaviour. The contentName docs on the click, like, share and video methods should say that only the first 100 characters are reported, as the comment method's doc has to keep saying. The remark that only the comment event truncates becomes false and goes away. The explanation that pageName lands under the button-name key moves into the helper, where that assignment now lives. The overview at the top gains a sentence on the new helper, and the limit gets a named constant next to the other fixed values.

A test should capture the map each of the five lambdas fills for one 150-character post and check that content_name is the same 100 characters in all of them. It should also pin the identifier key, with post_id and no content_id for video and the reverse for the others, and check that isCancel = true still yields toggle_on = false. For the cut itself I would cover null, lengths 100 and 101, an emoji straddling the limit and one ending exactly on it. How to intercept the lambdas depends on what TrackManager allows, which still has to be checked.

@@ -5,6 +5,8 @@
  * to TrackManager once for each handler class. Five public-page methods (refresh, leave, screen
  * show, units show, units click) first stamp the fixed application type, name and platform through
  * addGlobalParams; four of those also append numbered extra keys through addOtherParams.
+ * The five post events (click, like, comment, share, video play) write their common fields through
+ * addPostParams, which also limits the length of the reported post text.
  * getSourceDesc is a separate lookup from an integer source code to a display label, and the
  * object keeps no mutable state, so calls need no particular order.
  */
@@ -66,6 +68,12 @@
     private const val NAME_FOSHAN_PLUS = "佛山+"
     private const val NAME_ANDROID = "android"
 
+    /**
+     * 帖子内容上报的最大长度，所有帖子事件共用。
+     * Counted in UTF-16 units, the same way String.length counts.
+     */
+    private const val MAX_POST_CONTENT_LENGTH = 100
+
     // ============ 事件名称定义 ============
     // 生活-首页
     private const val EVENT_HOMEPAGE_CHANNEL_PAGE_SHOW = "homepage_channelpage_show"
@@ -392,20 +400,14 @@
      * 帖子点击数据上报
      * @param pageName 点击位置，上报为按钮名称
      * @param contentId 内容ID（帖子id）
-     * @param contentName 内容名称（帖子标题）
+     * @param contentName 内容名称（帖子标题），只上报前100个字符
      * @param userCode 用户唯一标识
      * @param authorName 作者名称
      */
     @JvmStatic
     fun trackPostClick(pageName: String?, contentId: String?, contentName: String?, userCode: String?, authorName: String?) {
         trackEvent(EVENT_POST_CLICK, "common_page") {
-            // The caller's pageName is written under the button-name key, not the page-name key,
-            // as the parameter doc states for all post events.
-            it[KEY_BUTTON_NAME] = pageName
-            it[KEY_CONTENT_ID] = contentId
-            it[KEY_CONTENT_NAME] = contentName
-            it[KEY_USER_CODE] = userCode
-            it[KEY_AUTHOR_NAME] = authorName
+            addPostParams(it, pageName, contentId, contentName, userCode, authorName)
         }
     }
 
@@ -413,7 +415,7 @@
      * 帖子点赞数据上报
      * @param pageName 上报为按钮名称
      * @param contentId 内容ID（帖子id）
-     * @param contentName 内容名称（帖子标题）
+     * @param contentName 内容名称（帖子标题），只上报前100个字符
      * @param isCancel 是否取消点赞
      * @param userCode 用户唯一标识
      * @param authorName 作者名称
@@ -428,14 +430,10 @@
         authorName: String?
     ) {
         trackEvent(EVENT_POST_LOVE_CLICK, "common_page") {
-            it[KEY_BUTTON_NAME] = pageName
-            it[KEY_CONTENT_ID] = contentId
-            it[KEY_CONTENT_NAME] = contentName
+            addPostParams(it, pageName, contentId, contentName, userCode, authorName)
             // The flag is inverted before storing: isCancel=true reports toggle_on=false, and a
             // fresh like reports true. It is stored as a Boolean, not a string.
             it[KEY_TOGGLE_ON] = !isCancel
-            it[KEY_USER_CODE] = userCode
-            it[KEY_AUTHOR_NAME] = authorName
         }
     }
 
@@ -456,13 +454,7 @@
         authorName: String?
     ) {
         trackEvent(EVENT_POST_COMMENT_CLICK, "common_page") {
-            it[KEY_BUTTON_NAME] = pageName
-            it[KEY_CONTENT_ID] = contentId
-            // Only the comment event truncates contentName, through trimContent. The click, like,
-            // share and video events send the caller's text unchanged.
-            it[KEY_CONTENT_NAME] = trimContent(contentName)
-            it[KEY_USER_CODE] = userCode
-            it[KEY_AUTHOR_NAME] = authorName
+            addPostParams(it, pageName, contentId, contentName, userCode, authorName)
         }
     }
 
@@ -470,18 +462,14 @@
      * 帖子分享数据上报
      * @param pageName 上报为按钮名称
      * @param contentId 内容ID（帖子id）
-     * @param contentName 内容名称（帖子标题）
+     * @param contentName 内容名称（帖子标题），只上报前100个字符
      * @param userCode 用户唯一标识
      * @param authorName 作者名称
      */
     @JvmStatic
     fun trackPostShareClick(pageName: String?, contentId: String?, contentName: String?, userCode: String?, authorName: String?) {
         trackEvent(EVENT_POST_SHARE_CLICK, "common_page") {
-            it[KEY_BUTTON_NAME] = pageName
-            it[KEY_CONTENT_ID] = contentId
-            it[KEY_CONTENT_NAME] = contentName
-            it[KEY_USER_CODE] = userCode
-            it[KEY_AUTHOR_NAME] = authorName
+            addPostParams(it, pageName, contentId, contentName, userCode, authorName)
         }
     }
 
@@ -489,20 +477,16 @@
      * 帖子视频播放数据上报
      * @param pageName 上报为按钮名称
      * @param postId 帖子id
-     * @param contentName 内容名称（帖子标题）
+     * @param contentName 内容名称（帖子标题），只上报前100个字符
      * @param userCode 用户唯一标识
      * @param authorName 作者名称
      */
     @JvmStatic
     fun trackPostVideoPlay(pageName: String?, postId: String?, contentName: String?, userCode: String?, authorName: String?) {
         trackEvent(EVENT_POST_VIDEO_PLAY, "common_page") {
-            it[KEY_BUTTON_NAME] = pageName
             // The video event keys the post by post_id, whereas the other post events use
             // content_id for the same kind of identifier.
-            it[KEY_POST_ID] = postId
-            it[KEY_CONTENT_NAME] = contentName
-            it[KEY_USER_CODE] = userCode
-            it[KEY_AUTHOR_NAME] = authorName
+            addPostParams(it, pageName, postId, contentName, userCode, authorName, idKey = KEY_POST_ID)
         }
     }
 
@@ -619,17 +603,50 @@
     }
 
     /**
-     * 埋点内容 100字
+     * 添加帖子事件的公共参数（按钮名称、帖子id、帖子内容、作者信息）
+     * @param params 事件参数
+     * @param pageName 上报为按钮名称
+     * @param postId 帖子id
+     * @param contentName 帖子内容，超长时截断
+     * @param userCode 用户唯一标识
+     * @param authorName 作者名称
+     * @param idKey 帖子id对应的key，默认为content_id
+     */
+    private fun addPostParams(
+        params: MutableMap<String, Any?>,
+        pageName: String?,
+        postId: String?,
+        contentName: String?,
+        userCode: String?,
+        authorName: String?,
+        idKey: String = KEY_CONTENT_ID
+    ) {
+        // The caller's pageName is written under the button-name key, not the page-name key, as
+        // the parameter doc states for all post events.
+        params[KEY_BUTTON_NAME] = pageName
+        params[idKey] = postId
+        // Every post event reports the same shortened text, so one post has one content name
+        // whichever event it is read from.
+        params[KEY_CONTENT_NAME] = trimContent(contentName)
+        params[KEY_USER_CODE] = userCode
+        params[KEY_AUTHOR_NAME] = authorName
+    }
+
+    /**
+     * 截断帖子内容，最多保留MAX_POST_CONTENT_LENGTH个字符，且不会截断半个表情
      */
     private fun trimContent(content: String?): String? {
-        val trim100Content = content
-        // A null input counts as length 0, so null passes through unchanged as null.
-        if ((trim100Content?.length ?: 0) > 100) {
-            // Keeps the first 100 characters. A 150-character title becomes characters 0 to 99,
-            // while a title of exactly 100 characters falls through and is returned whole.
-            return trim100Content?.substring(0, 100)
-        }
-        return trim100Content
+        // Null passes through as null, and text of exactly the maximum length is returned whole.
+        if (content == null || content.length <= MAX_POST_CONTENT_LENGTH) {
+            return content
+        }
+        var end = MAX_POST_CONTENT_LENGTH
+        // An emoji usually takes two chars. If the limit falls between them, the whole emoji is
+        // dropped, so the result is one char shorter instead of ending in an invalid half.
+        if (content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+            end--
+        }
+        return content.substring(0, end)
     }
 
     /**
